A screen that shows the recharge offers can only change the chosen card from code by assigning the adapter's selected index. Cards already on screen do not react, and making them react means rebinding them in full, picture included, for what is only a highlight change.

Let a screen choose an offer or clear the choice from code, with visible cards following at once and their texts and pictures left alone. It should also be able to ask which offer is currently chosen. Direct assignment, ordinary binding and the item callback must keep behaving as they do today.

The selection in this adapter is a bare public int, selectedPosition, starting at -1. Its comment says that -1 selects nothing and that any other value is a dataList index that binding compares against. That is all there is to it: assigning the field changes a number, and no card looks at that number again until something causes it to be bound.

Two things on a card depend on it. Binding computes isSelected as selectedPosition == contentIndex, passes that to contentContainer.setSelected, and later uses the same boolean to pick the price colour, #faefba for the selected card and #b48c59 for every other one. Everything else a bind does, as the class comment describes it, concerns the prompt, price, name, duration and picture, and none of that depends on which card is chosen.

So a screen that wants to preselect an offer, or drop the choice, has to assign the field and then trigger a rebind itself. A plain rebind runs the whole method. According to the class comment that includes loading the picture, with a placeholder group that stays visible until a remote image succeeds. A highlight change can therefore bring the placeholder back for a moment, which is a poor trade for one flag and one colour.

The binding method already receives a payloads list, and the selection lines never consult it. That is the natural opening: RecyclerView lets a change notification carry a payload precisely so that a bind can do less. I want a private marker object, SELECTION_PAYLOAD, and a public method, selectOffer, that stores the index and notifies with that marker. Binding then applies the selection and stops when the marker is all it was given.

For that to stay honest, the selected state and the price colour have to live in one place. At present the first is set near the top of the bind and the second after the price text. I move both into bindSelection, which takes the binding and the data index. A full bind calls it as well, so the two routes cannot drift apart, and the colour is still set on every bind, which is what keeps a reused holder from showing an old one.

Take three offers with selectedPosition at 0 and all cards on screen. If a screen assigns 2 today and does nothing more, card 0 keeps its selected state and #faefba, and card 2 stays at #b48c59. With selectOffer(2), the cards are notified, card 0 evaluates 2 == 0 and goes to unselected with #b48c59, and card 2 evaluates 2 == 2 and becomes selected with #faefba. Both return before any text or picture work.

Which rows to notify deserves some thought. Notifying only the old and the new card looks tidier, but a dataList index is not an adapter position here: the class sits on HeaderFooterAdapter, so header rows probably shift one against the other. I would have to guess at that offset. Notifying the whole range from 0 to getItemCount() needs no such knowledge, and each offer card pays only for one setSelected and one setTextColor. Header and footer rows will get the notification too; that is probably harmless, but it is worth checking how the base class binds them.

The whole range has a second advantage. MobileGameRechargeItemClickListener is handed this adapter, and the field is public, so code elsewhere may well write selectedPosition directly. If I refreshed only a remembered previous card, such a write could leave a stale highlight behind. For the same reason selectOffer does not return early when the index is unchanged: calling it with the value already in the field brings visible cards into line with it.

The shortcut must be strict about what it accepts. RecyclerView can merge several payloads into one bind, and some other caller may use payloads of its own. isSelectionOnly therefore says yes only when the list is non-empty and every element is this very marker, compared by identity. An empty list, a list with a foreign object, or a mixture leads to the full bind exactly as today. A null list also counts as a full bind, since I do not want to rely on how the base class calls in when it has no payloads. If the base class turned out not to forward payloads at all, the result would still be right, only less economical.

For indices, any negative argument is stored as -1, so the documented meaning of the field holds and clearing needs no separate method. An index past the end of the list is stored as given. Rejecting it would break a reasonable sequence, in which a screen names its default offer first and the data arrives afterwards; until then no row matches, and once the row exists its ordinary bind highlights it.

I considered having selectOffer invoke onItemSelected as well. The comment on that field says this class only stores it, and a screen that selects from code already knows it has done so. Calling it could also send a screen round in a loop if its handler sets the selection again. So I leave it alone and say so in the method's comment.

Since there is no callback on that route, a screen needs some way to read the result. getSelectedOffer returns the RechargeInfo at selectedPosition, or null when the index is negative or not below dataList.size(). With three offers, 2 yields the third and both -1 and 3 yield null. It reads the field each time, so it is equally right after a direct assignment, and it keeps the range check out of every screen.

Nothing existing changes shape. selectedPosition remains a public, writable field with the same default, onItemSelected keeps its type, and the click listener can go on using the holder and adapter as before. The comment on the field should now mention that assignment alone does not refresh visible rows, and the class comment should describe the short bind, because its account of a bind no longer covers every case.

Tests should pin down the split itself. Binding a row with only the selection marker, reached through selectOffer, should flip the selected state and the colour while the price text and picture stay untouched and no new image request is made. Binding with an empty list, or with the marker next to another object, should fill in everything. Beyond that I would check that selectOffer(-5) leaves selectedPosition at -1 with no card highlighted, that onItemSelected is not called, and that getSelectedOffer returns null for an index equal to the list size.

@@ -5,7 +5,9 @@
  * receives the holder and this adapter. bindDataViewHolder compares each row's data index with
  * selectedPosition to set the selected state and the price colour. It also fills in the prompt,
  * price, name with the VIP label removed, and duration. It then loads the picture: a placeholder
- * group stays visible unless a remote image loads successfully.
+ * group stays visible unless a remote image loads successfully. selectOffer changes the selection
+ * from code; the binds it causes stop after the selected state and the price colour, so texts and
+ * pictures are left as they are.
  */
 package app.recharge.adapter;
 
@@ -45,8 +47,14 @@
 
 public final class RechargeListAdapter extends HeaderFooterAdapter<RechargeListAdapter.RechargeViewHolder, RechargeInfo> {
     /**
-     * -1 selects nothing; any other value is a dataList index that bindDataViewHolder compares
-     * against.
+     * Change payload that marks a refresh in which only the selection has changed. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * -1 selects nothing; any other value is a dataList index that every bind compares against.
+     * Assigning it does not refresh rows that are already on screen; selectOffer does both.
      */
     public int selectedPosition = -1;
 
@@ -54,6 +62,29 @@
      * Public callback that takes a RechargeInfo; this class only stores it.
      */
     public Function1<? super RechargeInfo, Unit> onItemSelected;
+
+    /**
+     * Selects the offer at dataIndex, an index into dataList, and refreshes the highlight of the
+     * visible rows. Any negative value clears the selection. An index past the end matches no row
+     * until the list has grown to include it. onItemSelected is not called.
+     */
+    public void selectOffer(int dataIndex) {
+        selectedPosition = dataIndex < 0 ? -1 : dataIndex;
+        // The whole range is notified because a dataList index is not an adapter position, and
+        // because selectedPosition may have been assigned directly since the last refresh.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the offer at selectedPosition, or null when nothing is selected or the list has no
+     * such row.
+     */
+    public RechargeInfo getSelectedOffer() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return (RechargeInfo) dataList.get(selectedPosition);
+    }
 
     @Override
     public int getDataViewType(int dataPosition) {
@@ -117,14 +148,14 @@
         Object content = dataList.get(contentIndex);
         Intrinsics.checkNotNullExpressionValue(content, "contentList[contentIndex]");
         RechargeInfo item = (RechargeInfo) content;
-        // isSelected drives both the container's selected state and the price colour below; with
-        // selectedPosition -1 it is false for every row.
-        boolean isSelected = selectedPosition == contentIndex;
         RechargeItemBinding binding = viewHolder.binding;
-        {
-            ViewGroup contentContainer = binding.contentContainer;
-            Intrinsics.checkNotNullExpressionValue(contentContainer, "contentContainer");
-            contentContainer.setSelected(isSelected);
+        bindSelection(binding, contentIndex);
+        // After selectOffer the row still shows the right texts and picture, so the bind ends here
+        // and the picture is not requested again.
+        if (isSelectionOnly(payloads)) {
+            return;
+        }
+        {
             // The prompt view is found by id through root rather than through binding.promptTv.
             // The null check lets a layout without this id skip the prompt.
             TextView promptTv = (TextView) binding.root
@@ -138,9 +169,6 @@
             // The price text is inserted into the pay_symbol_param string resource by
             // ViewUtils.formatStringRes.
             priceTv.setText(ViewUtils.formatStringRes(R.string.pay_symbol_param, item.getPriceText()));
-            // Selected cards show the price in #faefba and all others in #b48c59. The colour is
-            // set on every bind, so a reused holder does not keep an old one.
-            priceTv.setTextColor(Color.parseColor(isSelected ? "#faefba" : "#b48c59"));
         }
         {
             TextView nameTv = binding.nameTv;
@@ -221,6 +249,37 @@
         }
     }
 
+    /**
+     * Applies everything on a card that depends on selectedPosition: the container's selected
+     * state and the price colour.
+     */
+    private void bindSelection(RechargeItemBinding binding, int contentIndex) {
+        // With selectedPosition -1 this is false for every row.
+        boolean isSelected = selectedPosition == contentIndex;
+        ViewGroup contentContainer = binding.contentContainer;
+        Intrinsics.checkNotNullExpressionValue(contentContainer, "contentContainer");
+        contentContainer.setSelected(isSelected);
+        // Selected cards show the price in #faefba and all others in #b48c59. The colour is set on
+        // every bind, so a reused holder does not keep an old one.
+        binding.priceTv.setTextColor(Color.parseColor(isSelected ? "#faefba" : "#b48c59"));
+    }
+
+    /**
+     * True only when every payload is SELECTION_PAYLOAD. No payloads, or any other one among them,
+     * means the row needs a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public RechargeListAdapter(Context context) {
         super(context);
     }
